The CSV import breaks quoted fields. A doubled quote splits one field into several, a line break inside quotes cuts the row in two, and backslashes inside quotes are taken as escapes, so later columns shift and text is altered. Quoted fields should follow usual CSV rules: doubled quotes mean one quote, and commas, line breaks and backslashes are plain text. A quote within unquoted text is literal, and text after a closing quote stays in its field. An unclosed quote runs to the end of the file. The returned count ignores line breaks inside quotes. Files without quotes must import exactly as today.

The import hands the whole job of splitting to a StreamTokenizer. It calls resetSyntax, makes characters 32 to 255 word characters, turns the comma back into an ordinary character and registers the double quote with quoteChar. That works for plain text, but quoteChar brings the rules of a programming language string literal, not those of a CSV field. The two differ in exactly the places where exported data tends to need quotes.

The first difference is the doubled quote. To the tokenizer a quote closes the string, and the next one opens a new string. The row loop stores every quoted token as its own field and never asks whether a comma stood between them. So the line 1,"a ""b"" c",2 arrives as the tokens 1, comma, a with a trailing space, b, c with a leading space, comma, 2. The row gets five fields where the file has three, and the 2 sits in the wrong column.

The second difference is the line break. A tokenizer string stops at the end of the line whether or not it was closed. Take a file whose first line is "x and whose second line is y",2. Today the first row is just x. On the second line y is a word, and then the quote after it opens a new string that swallows the comma, so that row is y followed by the text ,2 as one field. One record becomes two wrong ones.

The third is the backslash. Inside a quoted token it starts an escape, so a quoted path such as "C:\temp" loses its backslash and t and gains a tab. Nothing in the row loop can repair this afterwards, because the text in sval has already been converted.

There is a fourth, smaller one: a quote in the middle of unquoted text. For the line 5" pipe,3 the word ends at the quote, and the rest of the line becomes a quoted token. The row holds 5 and then the text pipe,3 with a leading space, when the sensible reading is two fields, 5" pipe and 3.

I consider keeping the tokenizer and gluing adjacent quoted tokens together in the row loop. That could mend the doubled quote, but not the line break or the backslash, since both are decided inside the tokenizer. Making the quote an ordinary character and reading the quoted part straight from oInputReader would depend on how far the tokenizer has read ahead. Reading characters directly and tracking where I am in the field is simpler to reason about than either.

Four states are enough. FIELD_START means nothing of the field has been read, IN_PLAIN is unquoted text, IN_QUOTES lies between the quotes, and QUOTE_END is the moment after a quote that either closes the field or is the first of a pair. A quote at FIELD_START opens, a quote in IN_QUOTES moves to QUOTE_END, and a quote in QUOTE_END appends one quote and returns to IN_QUOTES. In IN_PLAIN a quote is text like any other character. No lookahead is needed, so a row is stored as soon as its line break is read, and a later read error cannot take it away.

With this, 1,"a ""b"" c",2 gives three fields: 1, then a "b" c, then 2. The two-line record gives a single row holding x, a line break and y in its first field and 2 in its second. The returned count for that file, with its final line break, goes from 3 to 2, because iRowCount now rises only at breaks that end a row. The comment on the return value has to say so.

Unquoted input must not move, and the present behaviour has a few quirks worth keeping on purpose. A comma with no field before it stores an empty string, while a row ending right after a comma stores nothing extra, so a,b, remains two fields. A blank line stores an empty row. A character below 32, such as a tab or the carriage return before a line feed, is neither word nor comma today: it ends the word before it and is dropped. I keep that by letting any such character end the field outside quotes, with only a comma storing a field of which nothing has been read.

The same branch then covers Windows line endings without a special case. For a line of a,b ended by carriage return and line feed, the carriage return stores b and goes back to FIELD_START, and the line feed finds nothing pending and stores the row. Inside quotes both characters are kept as they stand in the file. I do not normalise them, since that would again alter the user's text.

An opening quote that never closes is the real cost. Today the damage stops at the end of the line, whereas once line breaks are allowed inside quotes, the field runs to the end of the file and takes the later rows with it. I see no reliable way to tell that from a long field, so I accept it and state it in the class comment. The end of the file has to store the open field explicitly, then the row, or the last value of a file without a final line break would vanish.

Text directly after a closing quote needs a decision too. At present "a"b becomes two fields, which shifts the columns. I append it to the same field, giving ab, because only a separator should start a new column. Files that escape quotes with a backslash also read differently, as the backslash is now an ordinary character; that follows from treating paths correctly, and doubling is the usual CSV form.

Both the import tool and its dialog call importFile and then take the rows from getImportData, without using the returned count. The signatures and the Vector of Vectors of Strings stay, so neither has to change. Whether the dialog displays a value containing a line break well still has to be checked, but it is at least the value in the file. The column counter is only ever set and incremented by the old loop, so it goes along with it.

Tests should pin both sides. For quotes: the doubled quote, the record over two lines with its count of 2, the quoted path, 5" pipe,3, a quoted empty field and an unclosed quote at the end of the file. For plain input: a,,b as three fields with an empty middle one, a,b, as two, a blank line as an empty row, a tab between words as two fields, line feed against carriage return plus line feed, a last line without a break, and an empty file returning 1 with no rows.

@@ -2,12 +2,21 @@
 
 /**
  * This class is used to import files in comma delimited format.
+ * A field that starts with a double quote runs to its closing quote and may hold commas and
+ * line breaks. Two quotes in a row inside it stand for one, and a backslash is plain text.
+ * A quote that is never closed takes in the rest of the file.
  * 
  */
 public class ImportCSV implements Importable {
 
 	// Data and I/O members
 	private java.util.Vector moDataVector = new java.util.Vector();
+
+	// Position of the reader within the current field
+	private static final int FIELD_START = 0; // nothing of the field read yet
+	private static final int IN_PLAIN = 1; // in text outside quotes
+	private static final int IN_QUOTES = 2; // after the opening quote
+	private static final int QUOTE_END = 3; // after a quote that closes or is the first of two
 	
 
 	// reads the file into rows of field strings and returns the row count
@@ -15,10 +24,9 @@
 		
 		// Each parsed row becomes a Vector of Strings appended to moDataVector. An I/O error ends
 		// reading quietly and keeps the rows already stored.
-		int iColCount = 1;
 		int iRowCount = 0;
 		String strDelim = "";
-		boolean bStartToken = true;
+		int iState = FIELD_START;
 		java.io.BufferedReader oInputReader = null;
 		
 		try{
@@ -27,90 +35,66 @@
 		
 			iRowCount = 0;
 
-			java.io.StreamTokenizer stz = new java.io.StreamTokenizer(oInputReader);
+			StringBuffer oField = new StringBuffer();//text of the current field
 			
 			iRowCount++;//row count starts at 1
 			
-			iColCount = 1;
-			// resetSyntax makes every character ordinary, and the calls below rebuild the rules.
-			// Comma lies inside 32-255, so ordinaryChar(',') must follow wordChars or commas would
-			// join the words.
-			stz.resetSyntax();
-			stz.eolIsSignificant(true); // make end of line a significant token
-			stz.wordChars(32,255); // make words the characters 32-255
-			stz.ordinaryChar(','); // make comma an ordinary char
-			// A quoted field comes back with ttype '"' and its text in sval, so commas inside
-			// quotes stay in the field.
-			stz.quoteChar('\"');
+			// 0 means nothing read yet, -1 is the end of the file
+			int iChar = 0;
 			
-			// Before the first nextToken, ttype is TT_NOTHING, so this sets bStartToken to true.
-			if(stz.ttype != stz.TT_EOF){
-				bStartToken = true;
-			}
-			else{
-				bStartToken = false;
-			}
-			
-			boolean bPreviousWasField = false;
-			
-			while (bStartToken && stz.ttype != stz.TT_EOF){
+			while (iChar != -1){
 				
 				java.util.Vector oRowVector = new java.util.Vector();
 				
-				stz.nextToken();
+				iChar = oInputReader.read();
 				
-				while(stz.ttype != stz.TT_EOF){
+				while(iChar != -1){
 					
-					// A comma with no field before it stores an empty string so later fields keep
-					// their column index. For example, a,,b gives ["a","","b"].
-					String strData = "";
-
-					//check if this is a null field
-					if(stz.ttype == ',' && !bPreviousWasField){
-						oRowVector.addElement(strData);
-						iColCount++;
-						stz.nextToken();						
-						continue;//get next token
+					// A quote opens a quoted field only at the start of the field. Within plain
+					// text it is an ordinary character and is handled below.
+					if(iChar == '\"' && iState != IN_PLAIN){
+						//second quote of a pair, so one quote belongs to the text
+						if(iState == QUOTE_END)
+							oField.append('\"');
+						iState = (iState == IN_QUOTES) ? QUOTE_END : IN_QUOTES;
+						iChar = oInputReader.read();
+						continue;//get next character
 					}
 
 										
-					if(stz.ttype == '\"')
-						strData = stz.sval;
+					//inside quotes commas and line breaks are text too
+					if(iState == IN_QUOTES || (iChar != ',' && iChar >= ' ')){
+						oField.append((char)iChar);
+						if(iState != IN_QUOTES)
+							iState = IN_PLAIN;
+						iChar = oInputReader.read();
+						continue;//get next character
+					}
+
+					// A comma, a line break or another control character ends the field.
+					// A comma with no field before it stores an empty string so later fields keep
+					// their column index. For example, a,,b gives ["a","","b"].
+					if(iChar == ',' || iState != FIELD_START)
+						oRowVector.addElement(oField.toString());
+					oField.setLength(0);
+					iState = FIELD_START;
 						
-					if(stz.ttype == stz.TT_WORD)
-						strData = stz.sval;
-						
-					if(stz.ttype == stz.TT_NUMBER)
-						strData = new Double(stz.nval).toString();
-						
-					//if token is new line, then store the row and go to the next one
-					if(stz.ttype == stz.TT_EOL){
+					//if character is new line, then store the row and go to the next one
+					if(iChar == '\n'){
 						moDataVector.addElement(oRowVector);
 						oRowVector = new java.util.Vector();
 						
 						iRowCount++;
-						iColCount = 0;
-						bPreviousWasField = false;
 						break;//go to next row
 					}
 					
-					//add to row vector if data was found
-
-					if(strData != null && strData != ""){
-						oRowVector.addElement(strData);
-						strData = "";
-						iColCount++;
-						bPreviousWasField = true;
-					}
-					else{
-						bPreviousWasField = false;
-					}
-					
-
-					stz.nextToken();
+					iChar = oInputReader.read();
 					
 				}
-				if(stz.ttype == stz.TT_EOF && !oRowVector.isEmpty())
+				//the end of the file also ends a field that is still open
+				if(iChar == -1 && iState != FIELD_START)
+					oRowVector.addElement(oField.toString());
+				if(iChar == -1 && !oRowVector.isEmpty())
 					moDataVector.addElement(oRowVector);
 			}
 				
@@ -132,8 +116,8 @@
 		}
 
 	
-		// Starts at 1 and rises at each line break, so a file with three terminated lines returns
-		// 4.
+		// Starts at 1 and rises at each line break outside quotes, so a file with three
+		// terminated rows returns 4.
 		return iRowCount;
 
 
